The two-process test only checks one direction of sharing: the host draws a node and the guest must show it. Nothing checks that a shape drawn by a guest reaches the host. The host just sleeps for two minutes and prints nothing more, so even if the guest did draw, the host's output could not tell whether the shape arrived. The guest scenario should be able to draw a node of its own, and the host should report every change in its shape count while it stays up. That way the parent test can check both directions, and runs without the new argument behave as before.

The driver runs one of three scenarios chosen by the first argument. In the host scenario it creates a session, draws a circle at (120, 200) with radius 50, and waits until `gui.shapeNum()` is 1. It prints "driver: host drew 1 shape" and then calls `Thread.sleep(120000)`. In the guest scenario it waits until the session shows up in the browser, joins it, waits until `gui.shapeNum() == 1`, and prints "driver: guest shows 1 shape". The parent test starts these JVMs and reads their stdout. All it can learn is that the host's node reaches the guest. The host's two minutes of sleep are blind. Whatever happens to its drawing during that time never reaches its output.

The need comes straight from this: sharing a session goes both ways. A guest that can see but whose strokes never reach the host would pass the test as it stands. To check the other direction, two things are missing. A guest has to draw something after joining, and a host has to say what it sees while it waits.

On the guest side I want this to be opt-in. The parent test builds the argument list as it does today, with the driver class name followed by the scenario arguments. The existing "guest TITLE" call must keep producing exactly the lines it produces now. So the guest takes an optional third argument, "draw", checked with `args.length > 2 && args[2].equals("draw")`. Without it, the guest branch runs the same three steps and prints the same two lines as before.

With "draw", the guest strokes `circle(250, 200, 50)` once it has printed that it shows the host's shape. That is the same spot the solo scenario uses for its second node. It is 130 px to the right of the host's circle at (120, 200), and both have radius 50, so the two circles do not overlap. The stroke should not be read as an edge or as touching the existing node. The guest then waits until its own count reaches 2 and prints "driver: guest drew, now shows 2 shapes". That keeps the existing singular text for the one-shape line and uses the plural only for the new line.

A guest that exits the moment its own count reaches 2 may be too quick. `main` calls `System.exit(0)` as soon as `drive` returns. The change probably goes out to the host on the app's own engine thread, and exiting at once could cut that off. So after drawing, the guest stays up for five more seconds. During that time it watches its shape count the same way the host does, which also shows anything unexpected, such as a third shape or a shape disappearing. Five seconds is an allowance, not something the guest can know. The host's own report is the real evidence that the shape arrived.

On the host side, the obvious alternative is to keep the fixed sleep and print the shape count once at the end. But the parent test destroys the host process, probably well before the two minutes are up, so a final line would usually never be printed. The other alternative is to have the host `waitFor` a count of 2. That would make every host depend on a guest drawing, and `waitFor` ends the JVM with exit code 1 after sixty seconds. That is wrong for runs where the guest only watches. What fits is a loop that spends the same two minutes polling `gui.shapeNum()` every 20 ms, the same interval `waitFor` uses, and prints a line whenever the count differs from the last one reported. I put that in a helper, `watchShapes(who, last, millis)`, so the guest's five-second wait can use it too.

The helper takes the count already reported as its starting point instead of reading it on entry. The host has just printed "host drew 1 shape", so it passes 1. If a guest joined and drew in the short gap between that print and the start of the loop, reading the count on entry would record 2 as the baseline, and the change would never be reported. With an explicit baseline of 1, the first poll sees 2 and prints it. The guest similarly passes 2, the count it has just printed.

Here is an example with a guest called with "guest Retro draw" against a host called with "host Retro". Today the host prints "driver: host drew 1 shape" and then nothing. The guest prints "driver: guest lists Retro" and "driver: guest shows 1 shape", and it would ignore "draw". With the new lines, the guest adds "driver: guest drew, now shows 2 shapes". Once the node reaches the host, the host prints "driver: host shows 2 shapes". If a count ever went back to 1, the line would read "1 shape", because the helper picks the noun from the count.

Without "draw", the host's output is the same as today as long as its count stays at 1. Its total wait is still about 120000 ms, measured against `System.currentTimeMillis()` instead of a single sleep. The loop runs on the driver thread and only reads `shapeNum()`, just as the `waitFor` lambdas already do from that thread, so this adds no new kind of access to the component. If the thread is interrupted, `Thread.sleep` throws and `drive` passes the exception up to `main`, just as the old single sleep would have.

Several comments need mending so they stay true. The header says what the scenarios are and how the parent learns the outcome. The class javadoc lists the arguments and needs "[draw]" after the guest title. The comment on `gui` says the scenarios poll its shape count to tell when a stroke took effect, and now that count is also polled to notice a shape arriving from another peer. The host's comment about staying up two minutes gets a sentence saying that it reports changes meanwhile.

A test built on this should start the host, then a guest with "draw". It should require the guest's "now shows 2 shapes" line and the host's "host shows 2 shapes" line. A guest without "draw" should still print exactly its two existing lines and exit with code 0. The solo scenario is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts BrainmapMain on a thread in this JVM, then works its Swing windows: it finds them by
  * title, fires synthetic mouse events and button clicks, and waits by polling with waitFor. The
- * first argument chooses one of three scenarios. gui is set in drive once the session browser
+ * first argument chooses one of three scenarios, and guest takes an optional third, draw, which
+ * makes it add a node of its own that the host then reports. gui is set in drive once the session browser
  * shows, and stroke and mouse need it set. A daemon thread closes Warning dialogs and records the
  * ones still open after a second. The parent test learns the outcome from the exit code, 0 or 1,
  * and from the lines printed to stdout.
@@ -31,12 +32,12 @@
 
 /**
  * Test driver, run in its own JVM on an X display: starts BrainmapMain and works its windows as
- * a user would, printing what it sees. Arguments: solo | host TITLE | guest TITLE.
+ * a user would, printing what it sees. Arguments: solo | host TITLE | guest TITLE [draw].
  */
 public class SwingDriver {
 	/**
 	 * Set once by drive. mouse dispatches onto it, and the scenarios poll its shape count to tell
-	 * when a stroke took effect.
+	 * when a stroke took effect or, through watchShapes, when a shape arrived from another peer.
 	 */
 	static JREGuiAdapter gui;
 
@@ -93,8 +94,9 @@
 			waitFor("node", () -> gui.shapeNum() == 1);
 			System.out.println("driver: host drew " + gui.shapeNum() + " shape");
 			// The host stays up two minutes so the guest can list and join its session; the parent
-			// test destroys it afterwards.
-			Thread.sleep(120000);
+			// test destroys it afterwards. Meanwhile it prints each change in its shape count, so a
+			// node drawn by the guest shows up in the host's output.
+			watchShapes("host", 1, 120000);
 		} else if (args[0].equals("guest")) {
 			// row returns -1 until the session browser shows a row with this title.
 			waitFor("session listed", () -> row(args[1]) >= 0);
@@ -102,6 +104,16 @@
 			join(args[1]);
 			waitFor("shape from host", () -> gui.shapeNum() == 1);
 			System.out.println("driver: guest shows " + gui.shapeNum() + " shape");
+			// With draw, the guest adds a node of its own beside the host's, clear of its circle,
+			// so the host can report that it shows two shapes.
+			if (args.length > 2 && args[2].equals("draw")) {
+				stroke(circle(250, 200, 50));
+				waitFor("own node", () -> gui.shapeNum() == 2);
+				System.out.println("driver: guest drew, now shows " + gui.shapeNum() + " shapes");
+				// Stay up a little longer so the new node can reach the host before the exit in
+				// main ends this JVM.
+				watchShapes("guest", 2, 5000);
+			}
 		}
 	}
 
@@ -113,6 +125,22 @@
 			if (System.currentTimeMillis() > end) {
 				System.out.println("driver: timed out waiting for " + what);
 				System.exit(1);
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Spends millis watching the shape count and prints it whenever it differs from the last count
+	 * reported, starting from last, so a change that came before the call is still printed.
+	 */
+	static void watchShapes(String who, int last, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			int n = gui.shapeNum();
+			if (n != last) {
+				System.out.println("driver: " + who + " shows " + n + (n == 1 ? " shape" : " shapes"));
+				last = n;
 			}
 			Thread.sleep(20);
 		}
